The gift page fragment keeps more state than it needs: the inflated root and the grid are held as fields though only view setup uses them. The tap handler takes a view holder it ignores and checks the adapter for null just before using it unconditionally. Simplify setup and tap handling so they read honestly. Grid, selection and listener reports must stay exactly as they are.

Today onCreateView stores the inflated layout in mContentView, calls setupView with no arguments, and returns the same field. setupView reads that field back to find the grid, which it stores in mRecyclerView and then uses only to attach the layout manager, the adapter and the touch listener. So two fields serve as a hidden parameter and a local variable. A reader has to wonder who else depends on them and whether setupView is safe to call before the inflate. The fields also suggest that the fragment needs its views after setup, when only mAdapter is needed later, by the tap handler and unSelected.

The tap handler has a similar problem. onGfitItemClick guards mAdapter.setSelected(position) with a null check, yet the very next statement calls mAdapter.getItem(position) with no guard. The check therefore protects nothing: with a null adapter the method skips the selection and then throws a NullPointerException one statement later. That state should not arise anyway, because setupView assigns mAdapter before it registers the touch listener that leads here. The vh parameter is passed in and never read.

I make the root a local in onCreateView, pass it to setupView, and keep the grid as a local there. The dependency then shows in the signature. Inlining setupView into onCreateView would also remove the fields, but it would mix inflation with grid wiring for no gain. In the handler I drop the check rather than widen it to cover getItem: a wider guard would turn an impossible state into a silently ignored tap. I keep mAdapter as a field because the handler needs it after setup. onItemClick must still accept the view holder, since it overrides the listener's method; it simply stops forwarding it.

Take a tap at position 5 on the page with index 1. Under the present lines the adapter gets setSelected(5), the gift comes from getItem(5), and a registered listener receives that gift, 5 and 1. Under the new lines the same calls happen with the same values in the same order, and the selection is still marked before the listener runs, so the comment about that order stays true. For the impossible null adapter, the present code throws at getItem and the new code throws at setSelected: the same exception type, one statement earlier.

CommonGiftVpAdapter creates these pages through newInstance and sets the listener on them; neither call is affected, as the changes are confined to private members and local variables. I don't count this as a memory fix, because mAdapter stays on the fragment and is probably still tied to the grid it was attached to. A test worth having would tap a cell with a recording listener attached and pin the gift, position and page index it receives, along with the cell already being selected at that moment.

@@ -25,8 +25,6 @@
 
 public class CommonGiftFragment extends Fragment {
 
-  private View mContentView;
-  private RecyclerView mRecyclerView;
   private CommonGiftAdapter mAdapter;
   private List<GiftList.GiftItem> mGifts;
   /**
@@ -73,24 +71,24 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
-    mContentView = inflater.inflate(R.layout.common_gift_fragment, container, false);
-    setupView();
-    return mContentView;
+    View contentView = inflater.inflate(R.layout.common_gift_fragment, container, false);
+    setupView(contentView);
+    return contentView;
   }
 
-  private void setupView() {
-    mRecyclerView = mContentView.findViewById(R.id.rv);
+  private void setupView(View contentView) {
+    RecyclerView recyclerView = contentView.findViewById(R.id.rv);
     // Four columns, matching the quarter-width square cells that the adapter sizes.
     GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-    mRecyclerView.setLayoutManager(layoutManager);
+    recyclerView.setLayoutManager(layoutManager);
 
     mAdapter = new CommonGiftAdapter(getContext(), mGifts, mIndexInVp);
-    mRecyclerView.setAdapter(mAdapter);
+    recyclerView.setAdapter(mAdapter);
 
-    mRecyclerView.addOnItemTouchListener(new OnItemTouchListener(mRecyclerView) {
+    recyclerView.addOnItemTouchListener(new OnItemTouchListener(recyclerView) {
       @Override
       public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-        onGfitItemClick(vh, position);
+        onGfitItemClick(position);
       }
 
       @Override
@@ -99,12 +97,10 @@
     });
   }
 
-  private void onGfitItemClick(RecyclerView.ViewHolder vh, int position) {
-    if (mAdapter != null) {
-      // Selection is updated before the listener runs, so the tapped cell is already marked when
-      // the listener sees it.
-      mAdapter.setSelected(position);
-    }
+  private void onGfitItemClick(int position) {
+    // Selection is updated before the listener runs, so the tapped cell is already marked when
+    // the listener sees it.
+    mAdapter.setSelected(position);
     GiftList.GiftItem gift = mAdapter.getItem(position);
     if (mListener != null) {
       mListener.onGiftSelected(gift, position, mIndexInVp);
